This class repeats the same setup code in several places, and the copies can drift apart. The two InternalBehavior creation dialogs each build the same compound controller (packageable-element plus internal-behavior controller, with the target package as context and action-executer source). The two free-form dialogs each make a throwaway toolkit to open a create dialog. The mode-dependency dialog has two near-identical listeners that enable one choice field when another has a value. Each of these should be written once and shared. Dialog titles, field order, enabling rules and results must stay exactly as they are.

Three pieces of boilerplate appear twice each. A fix to one copy can easily miss the other.

The first is the controller for creating InternalBehaviors. createInternalBehavior builds a PackageableElementController and an InternalBehaviorController and combines them in an ABCompoundController<InternalBehavior>. It then sets the target package as the context and passes the same package to DialogToolkit.createActionExecuter. createSeveralInternalBehaviors does exactly the same with different local names: packElem and configurationClassContr in one, packageablecontr and implr in the other. The only real difference is that the second one declares the controller final, because the anonymous MultipleCreationDialog uses it. These two dialogs are meant to edit behaviors the same way. If a controller is ever added to the compound, or the context changes, both copies have to change together. Nothing in the code makes sure they do.

The second is opening a create dialog from hand-built fields. createImplementation and createModeDisablingDependency each create an empty anonymous DialogToolkit subclass only to call openDialog with DialogToolkit.CREATE_DLG, a title and an IField array. The toolkit instance is used once and then dropped. Only the title and the fields differ between the two calls.

The third is inside createModeDisablingDependency. fRPortPrototype gets a PropertyChangeListener that checks whether the event came from fRPortPrototype and, if so, enables fModeDeclarationGroupPrototype when the port has a value. fModeDeclarationGroupPrototype gets a listener with the same structure that enables fModeDeclaration. Both listeners say "enable the dependent field exactly while the source field holds a value, and ignore events from other sources". Each spells that out in about nine lines of anonymous class.

I plan three small private static helpers, and every copy will call them.

A helper that takes the ARPackage and returns the configured ABCompoundController<InternalBehavior> covers the controller. createInternalBehavior assigns its result to a local. createSeveralInternalBehaviors assigns it to a final local, so the anonymous dialog can still use it. The order of the calls inside stays the same: controllers constructed, compound built, context set, action executer set. Each creation method still builds its own controller, so the two dialogs share no state. I considered a single shared static controller and rejected it, because the subject and context would leak from one dialog to the next. A factory method keeps one instance per dialog, as today. The comment about the package being both context and action-executer source moves to the helper, where it is still true.

A helper named openCreateDialog(String, IField[]) covers the dialog. It creates the same empty anonymous DialogToolkit and calls openDialog with CREATE_DLG. It declares OperationCanceledException like its callers. That exception is unchecked, so a cancel in either dialog still propagates out of createImplementation or createModeDisablingDependency as it does now. Both callers already ignore whatever openDialog returns, so the helper can return void. I am not touching createSeveralInternalBehaviors and delete, which use a DialogToolkit passed in by the caller. Those toolkits carry the caller's shell and confirm/info behavior, so swapping in a fresh instance would change behavior. The two comments that say values are read "after openDialog returns" now refer to a call that happens inside the helper, so I reword them to "after the dialog returns".

A helper named enableWhenChosen(ChoiceField<?> source, ChoiceField<?> target) covers the enabling logic. It attaches one listener to source. When the event's source is that field, the listener calls target.setEnabled(source.getValue() != null). I type the parameters as ChoiceField<?> because the helper only uses addPropertyChangeListener, getValue and setEnabled, and the file already calls all three on ChoiceField variables. The wildcard is fine because the helper only compares the value with null. I leave the initial setEnabled(false) calls where they are. They run right after each field is built and refreshFor is called, and moving them into the helper would change when they run. The comment saying the group field stays disabled until the port listener sees a chosen port still holds, since that listener still exists; it is just created by the helper now.

One edge case is identity. Today the listener compares evt.getSource() with the captured final local. In the helper it compares with the final source parameter, which is the same object, so events from other fields are still ignored. The listeners are still registered in the same order, port first and group second, so the events run the same way. Another edge case is a value cleared to null. For example, the user picks port P, so the group field becomes enabled, and then clears the port. Before and after the change, the port listener sees getValue() as null and calls setEnabled(false) on the group field. The mode field's enablement still depends only on the group field's value, exactly as before.

Two concrete examples. First, calling createInternalBehavior on package Pkg today builds the compound controller inline, with context Pkg and an action executer made from Pkg. After the change the helper builds an identical controller with the same context and executer. The dialog opens with the same title, "Create InternalBehavior". On OK, the subject is added to Pkg and returned; on cancel, null is returned. Second, calling createImplementation on a behavior whose package holds one ECU with a ProcessingUnit CPU0 today opens a CREATE_DLG titled "Create Implementation" with the short-name field and the processor list. After the change openCreateDialog opens the same dialog type, title and fields in the same order. The short name, processors, behavior reference and package insertion afterwards are unchanged.

Callers are not affected. All public signatures stay the same, and the new methods are private. The browser items, the RTE event controllers and SwcImplementationController call createImplementation, createInternalBehavior, createModeDisablingDependency and getImplementations exactly as before. Every import still has a use: PackageableElementController and InternalBehaviorController now appear only in the controller helper, and PropertyChangeListener, PropertyChangeEvent and ChoiceField appear in the listener helper. No new import is needed.

For tests, the behavior to pin down is that nothing observable changes. The port/group/mode dialog should have the group field disabled until a port is chosen, and disabled again when the port is cleared; the same goes for the mode field and the group. Each creation dialog should receive a compound controller whose context is the target package. A cancelled createModeDisablingDependency should still throw OperationCanceledException and leave the event's mode dependency untouched.

@@ -104,12 +104,10 @@
 		// Multiple selection lets one implementation name several processors.
 		fProcessors.setMultiple(true);
 
-		DialogToolkit dialogToolkit = new DialogToolkit() {
-		};
-		dialogToolkit.openDialog(DialogToolkit.CREATE_DLG, "Create Implementation",
-				new IField[] { fShortName, fProcessors });
-
-		// Field values are read back only after openDialog returns.
+		openCreateDialog( "Create Implementation",
+				new IField[] { fShortName, fProcessors } );
+
+		// Field values are read back only after the dialog returns.
 		newImplementation.setShortName(fShortName.getValue());
 		pus = fProcessors.getSelections();
 		// Identifiers are computed after the short name has been set.
@@ -155,20 +153,29 @@
 	// ---------------------------------------------------------------------------
 	// InternalBehavior
 	// ---------------------------------------------------------------------------
+	/**
+	 * Builds the compound controller shared by the behavior creation dialogs: a
+	 * packageable-element controller and an internal behavior controller. The target package is
+	 * both the controllers' context and the source of the action executer.
+	 */
+	private static ABCompoundController<InternalBehavior> createInternalBehaviorCompoundController(
+			final ARPackage currentARPackage
+			){
+		PackageableElementController packElem = new PackageableElementController();
+		InternalBehaviorController internalBehaviorContr = new InternalBehaviorController();
+		ABCompoundController<InternalBehavior> controller = 
+			new ABCompoundController<InternalBehavior>(
+				packElem, internalBehaviorContr );
+		controller.setContext(currentARPackage);
+		controller.setActionExecuter( DialogToolkit.createActionExecuter( currentARPackage ) );
+		return controller;
+	}
+
 	public static InternalBehavior createInternalBehavior(
 			final ARPackage currentARPackage
 			){ 
-		PackageableElementController packElem = new PackageableElementController();
-
-		InternalBehaviorController configurationClassContr = new InternalBehaviorController();
-		// compound controller
 		ABCompoundController<InternalBehavior> controller = 
-			new ABCompoundController<InternalBehavior>(
-				packElem,  configurationClassContr );
-		// The target package is both the controllers' context and the source of the action
-		// executer.
-		controller.setContext(currentARPackage);
-		controller.setActionExecuter( DialogToolkit.createActionExecuter( currentARPackage ) );
+			createInternalBehaviorCompoundController( currentARPackage );
 		
 		ABControllerDialog dialog = new ABControllerDialog( 
 				"Create InternalBehavior", controller );
@@ -199,13 +206,8 @@
 			final ARPackage currentARPackage, 
 			DialogToolkit dialogUtil
 			){
-		PackageableElementController packageablecontr = new PackageableElementController();
-		InternalBehaviorController implr = new InternalBehaviorController();
-		// compound controller
-		final ABCompoundController<InternalBehavior> controller = new ABCompoundController<InternalBehavior>(
-				packageablecontr, implr);
-		controller.setContext(currentARPackage);
-		controller.setActionExecuter( DialogToolkit.createActionExecuter( currentARPackage ) );
+		final ABCompoundController<InternalBehavior> controller = 
+			createInternalBehaviorCompoundController( currentARPackage );
 		
 		MultipleCreationDialog<InternalBehavior> dialog = new MultipleCreationDialog<InternalBehavior>(
 				dialogUtil.getShell(),
@@ -437,31 +439,14 @@
 		fModeDeclaration.setEnabled( false );
 		
 		//--------------------------------------
-		fRPortPrototype.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				// The source check ignores events fired by other fields. Choosing a port enables
-				// the group field, and clearing it disables that field again.
-				if ( evt.getSource() == fRPortPrototype ) {
-					fModeDeclarationGroupPrototype.setEnabled(
-							fRPortPrototype.getValue() != null );
-				}	
-			}
-		});
-
-		fModeDeclarationGroupPrototype.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				if ( evt.getSource() == fModeDeclarationGroupPrototype ) {
-					fModeDeclaration.setEnabled(
-							fModeDeclarationGroupPrototype.getValue() != null );
-				}	
-			}
-		});
-
-		// All three fields are non-optional, and their values are read only after openDialog
+		// Choosing a port enables the group field and choosing a group enables the mode field;
+		// clearing a choice disables the field that depends on it again.
+		enableWhenChosen( fRPortPrototype, fModeDeclarationGroupPrototype );
+		enableWhenChosen( fModeDeclarationGroupPrototype, fModeDeclaration );
+
+		// All three fields are non-optional, and their values are read only after the dialog
 		// returns.
-		DialogToolkit dialogToolkit = new DialogToolkit() {};
-		dialogToolkit.openDialog( 
-				DialogToolkit.CREATE_DLG, 
+		openCreateDialog( 
 				AatUIMessages.createModeDisablingDependency, 
 				new IField[] { 
 						fRPortPrototype, 
@@ -492,6 +477,36 @@
 		// when one was reused.
 		return newDependentOnMode;
 	} // END createModeDisablingDependency()
+
+	/**
+	 * Opens a creation dialog showing the given fields. Their values are read by the caller
+	 * after this returns.
+	 * @throws OperationCanceledException
+	 */
+	private static void openCreateDialog(
+			String title,
+			IField[] fields
+	) throws OperationCanceledException {
+		DialogToolkit dialogToolkit = new DialogToolkit() {};
+		dialogToolkit.openDialog( DialogToolkit.CREATE_DLG, title, fields );
+	}
+
+	/**
+	 * Keeps target enabled exactly while source holds a value. The source check ignores
+	 * events fired by other fields.
+	 */
+	private static void enableWhenChosen(
+			final ChoiceField<?> source,
+			final ChoiceField<?> target
+	) {
+		source.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ( evt.getSource() == source ) {
+					target.setEnabled( source.getValue() != null );
+				}
+			}
+		});
+	}
 	
 
 }
